When the CBRS network monitor service connects, the listener registration is a blocking binder transaction to another process. Today it runs inside onServiceConnected, which Android normally delivers on the app's main thread. A slow or busy monitor process can therefore stall that thread on every bind and rebind. The registration should instead run on the geofence monitor's own handler. It must still finish before the connected event is handled, keep the same log messages, and no longer call into a service that has already disconnected or been replaced by the time it runs.

In mode 1, onServiceConnected turns the binder into a CbrsNetworkMonitorProxy and stores it in the manager's monitorProxy. If a callback is attached, it then registers the manager's listener right away. It obtains a parcel, writes the listener stub as a strong binder and calls transactAndRead with code 1. It reads and discards the reply's int and recycles the reply. Only after all that does it log "CbrsNetworkMonitorManager connected" and post a CbrsEventTask to the geofence monitor's handler. Those steps run on whatever thread delivers the connection callback, which for a plain bindService is the main thread. transactAndRead waits for the remote process to answer. So every connect, including each reconnect after the monitor process restarts, holds the main thread for a full cross-process round trip. If the remote side is slow to start up, that wait becomes visible jank.

The code already has the right place for this work. The connected event is posted to the geofence monitor's handler rather than run inline, so that handler is where the monitor expects to hear about the connection. If I move the registration onto the same handler and post it just before the CbrsEventTask, the handler runs the two in posting order. The listener is then registered before the connected event is processed, which is the order the inline code gives today. The handler probably runs on a background looper, given that the monitor posts its own events there. That still has to be checked, because the gain depends on it. Even if it turned out to be the main looper, the callback itself would return at once and the transaction would run as an ordinary queued message.

I considered a new executor or thread for the registration and rejected it. It would need a new dependency, and it would break the ordering guarantee with the connected event, because two separate queues give no order between them. Posting to the existing handler keeps one queue and one ordering.

I also considered running the transaction inside CbrsEventTask. That would push mode-specific binder code into a task the monitor owns and that is constructed with only the monitor and an event code. A small private Runnable in this class keeps the parcel handling next to the unregister code it mirrors.

That Runnable holds the CbrsServiceManager and the proxy that was stored at connect time. When it runs, it first compares the manager's current monitorProxy with its captured proxy by reference and does nothing if they differ. This check matters now and did not before. Previously the transaction ran before onServiceConnected returned, so no disconnect could slip in between. Now there is a window. The mode 1 branch of onServiceDisconnected sets monitorProxy to null. A failed rebind stores null too, and a successful rebind stores a new proxy. In each of those cases, sending transaction 1 to the captured proxy would go to a dead or superseded binder and could only end in a RemoteException.

The check is best effort. Handler.post goes through the message queue's synchronization, so the write of monitorProxy made before posting is visible to the handler thread. A later write from the callback thread may not be seen, because the field is probably not volatile. A stale read just means the task attempts the transaction as it does today. A failure still lands in the same catch block and is logged as "CbrsNetworkMonitorInterface failed to register".

The body of the transaction stays the same: the same code 1, the same strong-interface write, the same reply read and recycle. The listener is read from the manager when the task runs, just as the inline code read it at transaction time. The old code also checked that the proxy read back from monitorProxy was not null. That check is no longer needed because the captured proxy is non-null: the branch returns earlier when cbrsNetworkMonitorProxy is null.

The connect branch also gets simpler. Case 1 already declares cbrsNetworkMonitorManager as the cast owner, so I use it instead of re-casting this.owner four more times. I read callback once and use that value for both the null check and the monitor lookup. The "CbrsNetworkMonitorManager connected" debug line keeps its tag and text and is still logged inline. It now appears before the registration rather than after it, so a "failed to register" error, when one occurs, follows it in the log instead of preceding it.

Take a connect with a live binder and an attached callback. Today the callback thread does the transaction, then logs, then posts CbrsEventTask with event 0, and only then returns. With the new code the callback thread stores the proxy, logs, posts the registration task and CbrsEventTask with event 0, and returns without any IPC. The handler then sends transaction 1 and afterwards runs the event.

Now take a connect followed at once by a disconnect, before the handler has run anything. The disconnect sets monitorProxy to null and calls listener.onDisconnected() as it does today. Then the registration task sees null, which is not its captured proxy, and skips the transaction. CbrsEventTask still runs afterwards, exactly as it would today, since that task was already posted in the old code as well.

Without an attached callback nothing changes: the proxy is stored and nothing is posted. The failed-bind path is untouched apart from its comment. It still stores null, wakes waiters on lock and notifies the listener. Storing null there also makes any registration still queued from an earlier connection skip itself. I update that comment and the one in the disconnect branch so they state this.

The other modes keep their behaviour. Mode 4 also does IPC inline, through deviceHasRadio and registerListener. But GrilManager has no handler that this class knows of, and moving its work would need knowledge of that class I do not have here. Mode 0 already hands its registration to an asynchronous chain, and modes 2 and 3 use an in-process binder.

The class comment and the onServiceConnected Javadoc describe when follow-up work happens. I add a sentence to each saying that mode 1's listener registration is posted to the geofence monitor's handler ahead of the connected event. A reader then knows the callback returns before registration completes.

A test should drive onServiceConnected in mode 1 with a fake proxy and a queued, manually pumped handler. It should check three things. No transaction happens before the queue is pumped. Pumping runs transaction code 1 before the connected event. If onServiceDisconnected is called between the two steps, no transaction is sent and the connected event still runs.

@@ -4,7 +4,10 @@
  * and store it on the owner, then start follow-up work such as registering listeners; modes 2 and
  * 3 use the binder directly for overlay calls. On disconnect, modes 0, 1, 3 and 4 clear what they
  * stored, and modes 1 and 4 also wake threads waiting on the owner's lock and tell the owner's
- * listener. The default mode posts both callbacks to the owner as tasks instead of acting inline.
+ * listener. Mode 1 posts its listener registration, a blocking binder transaction, to the
+ * geofence monitor's handler ahead of the connected event, so the callback thread never waits
+ * on the remote process. The default mode posts both callbacks to the owner as tasks instead of
+ * acting inline.
  */
 package unnamed;
 
@@ -41,7 +44,9 @@
 
     /**
      * Each case ends in return, so only the default case reaches the end of the switch; a null
-     * service counts as a failed bind in modes 0, 1 and 4 and is ignored in modes 2 and 3.
+     * service counts as a failed bind in modes 0, 1 and 4 and is ignored in modes 2 and 3. Mode 1
+     * returns before its listener is registered; the registration runs on the geofence monitor's
+     * handler, ahead of the connected event posted there.
      */
     @Override public final void onServiceConnected(ComponentName name,
             IBinder service) {
@@ -92,7 +97,8 @@
                 }
                 CbrsServiceManager cbrsNetworkMonitorManager = (CbrsServiceManager) this.owner;
                 // Written even when null, so a failed bind also drops any proxy from an earlier
-                // connection.
+                // connection, and a registration still queued from that connection skips its
+                // transaction.
                 cbrsNetworkMonitorManager.monitorProxy = cbrsNetworkMonitorProxy;
                 if (cbrsNetworkMonitorProxy == null) {
                     Log.e("CbrsNetworkMonitor", "CbrsNetworkMonitorService binding failed");
@@ -111,36 +117,19 @@
                     }
                     return;
                 }
-                Object obj2 = this.owner;
                 // Without an attached callback the proxy is stored but no listener is registered
                 // and no connected event is posted.
-                if (((CbrsServiceManager) obj2).callback != null) {
-                    RemoteInterfaceProxy cbrsNetworkMonitorProxy2 = ((CbrsServiceManager) obj2).monitorProxy;
-                    if (cbrsNetworkMonitorProxy2 != null) {
-                        try {
-                            CbrsNetworkMonitorListenerStub listener = ((CbrsServiceManager) obj2).listener;
-                            // Transaction code 1 sends the listener stub as a strong binder; the
-                            // reply's int is read and discarded, and the reply is recycled.
-                            Parcel data = cbrsNetworkMonitorProxy2.obtainParcel();
-                            ParcelUtils.writeStrongInterface(data, listener);
-                            Parcel reply = cbrsNetworkMonitorProxy2.transactAndRead(1, data);
-                            reply.readInt();
-                            reply.recycle();
-                        } catch (RemoteException e) {
-                            // A failed registration is only logged; the connected event below is
-                            // still posted.
-                            Log.e("CbrsNetworkMonitor", "CbrsNetworkMonitorInterface failed to register");
-                        }
-                    }
-
-                    AwarenessInput monitorHolder = ((CbrsServiceManager) this.owner)
-                            .callback;
-
+                AwarenessInput monitorHolder = cbrsNetworkMonitorManager.callback;
+                if (monitorHolder != null) {
                     CbrsUtils.logDebug("SconeCbrsGeofenceMonitor", "CbrsNetworkMonitorManager connected");
 
-                    // The connected event is posted to the geofence monitor's handler rather than
-                    // run inside this callback.
+                    // Registration is a blocking binder transaction, so it is posted to the
+                    // geofence monitor's handler instead of holding up the thread that delivers
+                    // this callback. The handler runs posted tasks in order, so the listener is
+                    // registered before the connected event is handled.
                     Object geofenceMonitor = monitorHolder.monitor;
+                    ((CbrsGeofenceMonitor) geofenceMonitor).handler.post(
+                            new ListenerRegistrationTask(cbrsNetworkMonitorManager, cbrsNetworkMonitorProxy));
                     ((CbrsGeofenceMonitor) geofenceMonitor).handler.post(new CbrsEventTask(geofenceMonitor, 0));
                 }
                 return;
@@ -261,7 +250,8 @@
             case 1:
                 CbrsServiceManager cbrsNetworkMonitorManager = (CbrsServiceManager) this.owner;
                 // Drops the proxy and wakes every thread waiting on the lock, as the failed-bind
-                // path does.
+                // path does. A registration still queued on the geofence monitor's handler sees
+                // the cleared proxy and skips its transaction.
                 cbrsNetworkMonitorManager.monitorProxy = null;
                 Object obj = cbrsNetworkMonitorManager.lock;
                 synchronized (obj) {
@@ -327,4 +317,43 @@
                 holder.post(new ServiceDisconnectedTask(this));
         }
     }
+
+    /**
+     * Registers a CbrsServiceManager's listener with the proxy stored at connect time. Mode 1
+     * posts it to the geofence monitor's handler just before the connected event, so the blocking
+     * transaction runs there and still completes before that event is handled.
+     */
+    private static final class ListenerRegistrationTask implements Runnable {
+        private final CbrsServiceManager manager;
+        private final RemoteInterfaceProxy proxy;
+
+        ListenerRegistrationTask(CbrsServiceManager manager, RemoteInterfaceProxy proxy) {
+            this.manager = manager;
+            this.proxy = proxy;
+        }
+
+        @Override public void run() {
+            // A disconnect or a later bind replaces monitorProxy before this task runs; the
+            // transaction would then reach a dead or superseded binder, so it is skipped. The
+            // field is read without a lock, so this is best effort: a stale read only means the
+            // transaction is attempted and any failure is logged below.
+            if (manager.monitorProxy != proxy) {
+                return;
+            }
+            try {
+                CbrsNetworkMonitorListenerStub listener = manager.listener;
+                // Transaction code 1 sends the listener stub as a strong binder; the reply's int
+                // is read and discarded, and the reply is recycled.
+                Parcel data = proxy.obtainParcel();
+                ParcelUtils.writeStrongInterface(data, listener);
+                Parcel reply = proxy.transactAndRead(1, data);
+                reply.readInt();
+                reply.recycle();
+            } catch (RemoteException e) {
+                // A failed registration is only logged; the connected event posted after this
+                // task still runs.
+                Log.e("CbrsNetworkMonitor", "CbrsNetworkMonitorInterface failed to register");
+            }
+        }
+    }
 }
